On the workout screen, the exercise animation and the repetition counter each run on their own timer. Each animation schedules the next one from its frame count and repetition target, while the counter reads its target through the animation's position. When an exercise's next animation has a single frame or none, the animation moves on before the counter finishes, and the counter can then stall for good. An exercise whose target is 1 stalls the same way.

The repetition counter should be the only thing that moves the workout forward. The animation should follow the counter, and the finish screen should open as soon as the last exercise reaches its target. The main loop should not be polled non-stop while waiting for that.

The screen has two clocks that both believe they own progress. In setupRunnable, each animation step shows the drawable for its index and moves positionAnimation one past it. It then posts the step for the next item with a delay of that item's frame count times 1000 times the current item's getAction_id(). Separately, runnableaotuselcet ticks every 2000 ms, increments moveten and compares it with arrayListinfo.get(positionAnimation-1).getAction_id(). So the counter's notion of "which exercise am I on" is whatever the animation chain last set, even though the two clocks have unrelated periods.

The mismatch matters whenever the animation delay is shorter than the counter's run. A target of t takes the counter t-1 ticks, so 2000·(t-1) ms. The animation waits frames·1000·t ms. With two or more frames the animation is never faster. With one frame it is faster whenever t is above 2, and with an empty folder the delay is 0, so the chain races ahead at once.

Take item 0 with target 10, followed by an item 1 whose folder yields one frame and whose target is 5. Today the animation step for item 1 runs at 10000 ms. At that point the counter has ticked five times and moveten is 6. positionAnimation becomes 2, so the next tick reads item 1's target. moveten becomes 7, and neither 7 < 5 nor 7 == 5 holds. The text stays at "6 / 10" and the title and count never change. Meanwhile the animation chain keeps walking through the remaining items on its own.

A target of 1 fails even without the animation. The first tick makes moveten 2, which is neither below nor equal to 1, so the counter spins forever on that item. On the final exercise the finish check compares with ==, but it sees moveten at 1 before the first tick, so a target of 1 there does not block the finish screen.

The finish check itself is the third weakness. onCreate posts a runnable after 100 ms that, unless the last exercise has hit its target, re-posts itself with postDelayed(this, 0). That keeps the main queue permanently busy for the whole workout. It also reads the target through positionAnimation-1, so it inherits the same desynchronisation.

The fix I want is to make the repetition counter the only thing that advances exercises, and to make the animation purely follow it. In setupRunnable I keep everything up to positionAnimation++, because the next button still relies on positionAnimation being one past the shown item. I drop the part that reads the next drawable's frame count and schedules another step. Each animation is already setOneShot(false), so it simply loops until someone calls showAnimation with another index.

The counter then reads the exercise from current rather than from positionAnimation-1. current is the index the back and next buttons already move, the index pause uses, and the index the animation step writes when it runs. Because every showAnimation call now passes current, or a value the counter has just stored into current, the step only ever writes back the same value.

Inside the tick I use >= rather than == for the target comparison. If moveten is below the target, the tick updates the text and re-posts itself. Otherwise, if another exercise remains, it advances current and exerciseNumber, resets moveten to 1, calls showAnimation(0, current), refreshes the three texts and re-posts. Another exercise remains when exerciseNumber is below coulist and current is below arrayListinfo.size()-1; checking both keeps a short list from indexing past its end. If none remains, the tick opens the finish screen.

I move re-posting into the two continuing branches instead of doing it unconditionally at the top. That way the counter stops by itself when the workout ends and nothing is left queued on handleraotuselcet.

The finish screen code moves out of the polling runnable into a small private method the counter calls. It clears both handlers and builds the same Intent with the same extras: "dataday" with arrayListday, "possisonitem" with posisonitem and "push" with push. Then it starts FinishActivity and calls finish(), so the finish screen receives exactly what it receives today. The polling block in onCreate disappears entirely, and I leave a one-line comment there saying where finishing now happens.

I considered keeping the polling loop and only giving it a 100 ms delay. That would stop the busy queue but leave both clocks fighting over positionAnimation, and it would not help the stalls.

I also considered scheduling the animation from the counter's remaining ticks instead of from frame counts. That still keeps two timers that must agree. Letting the counter call showAnimation directly removes the disagreement by construction.

The old setcount already called showAnimation(0, positionAnimation) when a target was met, so the idea that the counter drives the animation is already in the code. I am just making it the only path.

Under the new lines, the first example plays item 0's animation for the full 18 s. On the ninth tick moveten reaches 10, current becomes 1, the screen shows "2 / n", item 1's title and "1 / 5", and item 1's animation loops. The target-1 item advances on its first tick, 2 s after it starts. On the final exercise, the tick that makes moveten equal its target opens the finish screen directly, at the same tick that previously satisfied the poller. The one timing shift is a final exercise whose target is 1. The poller would have matched moveten == 1 as soon as that exercise began, and now the finish waits for the first 2 s tick.

Several things stay as they are. The back and next handlers keep their current behaviour and never post the counter. onResume still re-posts runnableaotuselcet and calls showAnimation(0, current), which now just restarts the current item's loop. onPause still removes the counter and the pending step. onBackPressed, which the workout test calls directly, keeps cancelling runnable and the counter's messages, and now there is simply no poller left that it would have missed.

Several comments become false and need rewording. The header says handler carries the animation step chain and the finish check. The field documentation says code elsewhere reads positionAnimation - 1 and that only pause and back use current. onResume speaks of restarting "the animation chain". showAnimation's comment says it leaves one "chain" queued.

A test should pin down a few cases. A one-frame next animation must no longer move the counter's target before its ticks finish. A target of 1 must advance after one tick rather than stall. Reaching the last target must start FinishActivity with the three extras and leave no callbacks on either handler.

@@ -2,8 +2,9 @@
  * Runs a timed workout screen. It receives exercise items through the Intent, loads one looping
  * frame animation per item from the assets, and steps through the items while a repetition counter
  * advances every two seconds. Two main-thread handlers drive it: handler carries the animation
- * step chain, the workout-time counter and the finish check, and handleraotuselcet carries the
- * repetition counter. These callbacks and the back, next and pause buttons share current,
+ * step and the workout-time counter, and handleraotuselcet carries the repetition counter, which
+ * alone decides when the workout moves to the next exercise or ends. These callbacks and the
+ * back, next and pause buttons share current,
  * positionAnimation, moveten and exerciseNumber. Once the last exercise reaches its target, the
  * finish screen opens with the day list, item position and push value.
  */
@@ -80,12 +81,13 @@
    int moveten=1;
     Boolean ischeckmussic=false;
     /**
-     * After an animation step runs, this holds its index plus one, so code elsewhere reads the
-     * running item with positionAnimation - 1.
+     * After an animation step runs, this holds its index plus one. The next button still reads it
+     * that way; the repetition counter reads current instead.
      */
     private int positionAnimation = 0;
     /**
-     * Index of the item whose animation step last ran; pause and back use it.
+     * Index of the exercise on screen. The animation step sets it when it runs, and the repetition
+     * counter and the back and next buttons move it; pause and the counter read it.
      */
     private int current = 0;
     Chronometer cmTimer;
@@ -164,35 +166,8 @@
         Playmusic();
         showCountdown();
 
-        // Polls until the last exercise is completed, then opens the finish screen
-        // Re-posts itself with no delay, so it checks on every pass of the main loop. The finish
-        // screen opens only once the last exercise (exerciseNumber equals coulist) has reached its
-        // repetition target.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check is only live on the final exercise.
-                if(exerciseNumber==coulist){
-                // positionAnimation - 1 is the item whose animation last started; its
-                // getAction_id() is the repetition target.
-                if(moveten==arrayListinfo.get(positionAnimation-1).getAction_id()){
-                    handleraotuselcet.removeCallbacksAndMessages(null);
-                    Intent intent = new Intent(AotuPlayActivity.this,FinishActivity.class);
-                    intent.putExtra("dataday",arrayListday);
-                    intent.putExtra("possisonitem",posisonitem);
-                    intent.putExtra("push",push);
-                    startActivity(intent);
-                    finish();
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-                }
-                // A zero delay re-queues the check behind whatever else is already on the main
-                // queue.
-                handler.postDelayed(this, 0);
-            }
-
-        }, 100);
+        // The repetition counter started in setcount opens the finish screen itself once the last
+        // exercise reaches its target, so nothing polls for it here.
 
     }
 
@@ -241,40 +216,41 @@
 
        // Advances the repetition counter every two seconds and moves to the next exercise when done
        handleraotuselcet = new Handler();
-        // Each tick re-posts itself before checking, so the counter keeps running on the last
-        // exercise. That is where the finish check takes over. With a target of 10, moveten goes
-        // from 1 to 10 in nine ticks, or 18 s.
+        // Each tick advances the count of the exercise at current. Below the target it re-posts
+        // itself; at or past the target it moves to the next exercise, or opens the finish screen
+        // after the last one. With a target of 10, moveten goes from 1 to 10 in nine ticks, or 18 s.
         runnableaotuselcet = new Runnable() {
             @Override
             public void run() {
-                Log.e("AutoStep", "run: " +  positionAnimation);
+                Log.e("AutoStep", "run: " +  current);
                 moveten++;
-                handleraotuselcet.postDelayed(this, 2000);
-                if (moveten < arrayListinfo.get(positionAnimation-1).getAction_id()) {
-                    txt_moveten.setText(moveten + " / " + arrayListinfo.get(positionAnimation - 1).getAction_id());
+                int target = arrayListinfo.get(current).getAction_id();
+                if (moveten < target) {
+                    txt_moveten.setText(moveten + " / " + target);
+                    handleraotuselcet.postDelayed(this, 2000);
                     Log.e("AutoPlayStep", "run: 1" );
                 }
-                else if(moveten==arrayListinfo.get(positionAnimation-1).getAction_id()&&exerciseNumber!=coulist){
-                    // The animation moves on with the counter, so both point at the same exercise.
-                    showAnimation(0, positionAnimation);
-                    // After this increment, positionAnimation - 1 is the new item's index. The
-                    // step just posted will set the same value when it runs.
-                    positionAnimation++;
+                else if(exerciseNumber<coulist&&current<arrayListinfo.size()-1){
+                    // The counter decides when the exercise changes; the animation follows it.
+                    current++;
                     moveten=1;
                     exerciseNumber++;
+                    showAnimation(0, current);
                     txt_count.setText(exerciseNumber + " / " + coulist);
                     // Any exception from the title update is swallowed, so the counters below
                     // still update.
                     try{
-                        txt_settitle.setText(arrayListinfo.get(positionAnimation-1).getName());
+                        txt_settitle.setText(arrayListinfo.get(current).getName());
                     }catch (Exception e){
 
                     }
 
-                    txt_moveten.setText(moveten + " / " +arrayListinfo.get(positionAnimation-1).getAction_id() );
+                    txt_moveten.setText(moveten + " / " +arrayListinfo.get(current).getAction_id() );
+                    handleraotuselcet.postDelayed(this, 2000);
                     Log.e("AutoPlayStep", "run: 12" );
-
-
+                }
+                else{
+                    finishWorkout();
                 }
             }
         };
@@ -429,8 +405,8 @@
             cmTimer.start();
             // The repetition counter and the current exercise's animation go on from here.
             handleraotuselcet.postDelayed(runnableaotuselcet, 2000);
-            // Restarts the animation chain at the current item, since onPause removed the pending
-            // step.
+            // Shows the current item's looping animation again, since onPause removed a step that
+            // may still have been pending.
             showAnimation(0, current);
         }
     }
@@ -518,34 +494,36 @@
                     animate.start();
 
                     imageView_play.setVisibility(View.VISIBLE);
-                    // The index now points at the next item, which is the one-past value other
-                    // methods rely on.
+                    // The index now points at the next item, which is the one-past value the next
+                    // button relies on.
                     positionAnimation++;                    // update index
 
-                    // The chain stops after the last animation, which keeps looping.
-                    if (positionAnimation >= listAnimation.size()) {            // check index
-
-                        return;
-                    }
-
-                    animate = listAnimation.get(positionAnimation);
-                    int countFrame = animate.getNumberOfFrames();
-
-                    // Next step delay is the next animation's frame count × 1000 ms × the current
-                    // item's getAction_id(). For example, 4 frames and a target of 10 give 40000
-                    // ms.
-                    showAnimation(countFrame * 1000*arrayListinfo.get(positionAnimation-1).getAction_id(), positionAnimation);
-
+                    // No further step is scheduled: the animation keeps looping until the
+                    // repetition counter or a button switches to another exercise.
                 }
             }
         };
     }
     private void showAnimation(int time, int index) {
-        // Cancelling the pending step first leaves only one animation chain queued. The time
+        // Cancelling the pending step first leaves only one animation step queued. The time
         // parameter here hides the field of the same name.
         handler.removeCallbacks(runnable);
         setupRunnable(index);
         handler.postDelayed(runnable, time);
+    }
+    /**
+     * Stops both handlers and opens the finish screen with the day list, item position and push
+     * value. The repetition counter calls it once the last exercise reaches its target.
+     */
+    private void finishWorkout() {
+        handleraotuselcet.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(AotuPlayActivity.this,FinishActivity.class);
+        intent.putExtra("dataday",arrayListday);
+        intent.putExtra("possisonitem",posisonitem);
+        intent.putExtra("push",push);
+        startActivity(intent);
+        finish();
     }
  public void OpenDatabase(){
      Databasehelper  databasehelper = new Databasehelper(this);
